When a Facebook comment has been posted but something afterwards goes wrong, such as refreshing the post or fetching the new item, the user sees the success notice and then the failure notice. That invites them to send the same comment again. The failure notice should appear only when the comment itself was not posted. Errors in later steps should still be logged, but no longer shown to the user. A failed refresh should also not stop the new comment from being handed on in the FacebookComment view. Comments that really fail should be reported as they are today.

The task does two different kinds of work inside a single try block. First it posts the comment, and then, once `result` is known to be non-null, it shows the success notice and carries on with follow-up work: refreshing the post and, in the FacebookComment view, fetching the new item and handing it to `onStatusSent`. Both handlers at the end, for `FacebookError` and for `Exception`, show `fail_fb_comment` without asking which of these stages broke.

That is the cause of the problem. By the time `refreshFacebookPost` runs, the comment is already on Facebook, because a non-null `result` is what the code treats as success. If the refresh throws, the user first gets `success_fb_comment` and then `fail_fb_comment`. The second message is false, and it is the one that stays in mind. The natural reaction is to send the comment again, which leaves a duplicate under the post.

There is a second effect of the same design. The refresh comes before the check for the FacebookComment post type, so an exception from the refresh jumps straight to the handlers and the new item is never fetched. The two steps do not depend on each other: the refresh uses the fallback id of the existing post, while the hand-over concerns the comment just created. A hiccup in the first has no reason to cancel the second.

Take a concrete case: `listener.tweet` is set, the post type is "FacebookComment", `postComment` returns "10_20", and `refreshFacebookPost` throws a `RuntimeException`. Under the present lines the user sees the success notice, then the failure notice, and the code that leads to `onStatusSent` is never reached. Under the new lines the user sees the success notice only, the stack trace is printed, and execution goes on to the post type check with "10_20" still in `result`, so the new item can be fetched and handed on.

Now the opposite case: `postComment` throws before returning anything. `result` still holds the null it starts with, the matching handler finds it null, shows `fail_fb_comment` and prints the trace, exactly as now. When `postComment` returns null without throwing, the else branch shows the same notice, and I have no reason to touch it. So a comment that really did not go through is reported the same way in both forms it can take.

To tell the stages apart in the handlers I only need `result` to be in scope there, so I move its declaration in front of the try. A separate boolean would work too, but it would have to be set at just the right moment and would repeat what `result` already says. The assignment happens only when `postComment` returns normally, so a throw can never leave a misleading value behind. The comment above the null check should say that a non-null value means the comment is posted, since the handlers now rely on that meaning.

For the refresh I want its own try, with its own handlers that print the trace and nothing more. I move the condition and the call into a small private method, `refreshPost`, with the condition unchanged: a post must exist and the post type must not be empty. One detail matters here. I still have to check whether `FacebookError` is a checked type in the library version in use. If it is, catching it around a call that does not declare it would not compile. Declaring `FacebookError` and `Exception` on `refreshPost` makes the two catch clauses valid either way, and they mirror the pair that `run` already has.

I considered leaving the refresh unguarded and only silencing the notice in the outer handlers. That would remove the false message but still lose the new item after a failed refresh, which is half the problem. I also considered moving the refresh behind the hand-over. That changes the order of two calls into the activity, which other code may depend on, and it merely swaps which step can cancel the other. Guarding the refresh where it stands keeps the order.

The hand-over itself needs no try of its own. It is the last thing on the success path, so an exception there has nothing further to cancel; it falls through to the outer handlers, which see a non-null `result` and only print the trace. The same holds if showing the success notice throws: the refresh is then skipped as it is today, but no failure notice follows. Both are right, because the comment is posted in each case.

From the outside little changes. `FacebookReplyListener` creates the task with itself and the comment text and runs it on a new `Thread`, and neither the constructor nor `run` changes its signature. What the activity may notice is that `onStatusSent` can now be called after a refresh that failed, where previously it was not. The opening comment of the file claims that every failure shows the same notice, which stops being true, so it has to describe the new rule.

A test should pin down three things, with stand-ins for the Facebook calls and the activity. A throwing post gives one failure notice and no success notice. A successful post with a throwing refresh gives only the success notice, and in the FacebookComment view the fetched item still reaches `onStatusSent`. A successful post with a throwing fetch gives only the success notice and no call to `onStatusSent`. `FacebookUtil` and `AppHelper` are called statically here, so such a test probably needs some way to replace those calls; without one, the three cases are worth walking through by hand.

@@ -2,8 +2,9 @@
  * Posts a Facebook comment on a background thread. The target is the stored post's path, or the
  * listener's text when no post was given. On success it notifies the user and may refresh the post
  * in the activity. In the FacebookComment view it also fetches the new item and passes it to
- * onStatusSent. Every failure, whether a null result or a thrown error, shows the same failure
- * notice.
+ * onStatusSent. A comment that could not be posted, whether through a null result or a thrown
+ * error, shows the failure notice. Once the comment is posted, an error in a later step is only
+ * logged, and a failed refresh does not stop the new item from being passed on.
  */
 package jp.velvitia.hamoooooon;
 
@@ -30,9 +31,11 @@
     @Override
     public void run()
     {
+        // Declared outside the try so that the handlers at the end can tell a comment that was not
+        // posted (still null) from an error in the steps that follow a successful post.
+        String result = null;
         try
         {
-            String result = null;
             // With no post, listener.text is used as the object path that the comment goes to.
             if (listener.tweet != null)
             {
@@ -42,16 +45,24 @@
             {
                 result = FacebookUtil.postComment(listener.activity.getActivity(), listener.text, text);
             }
-            // A null result counts as failure. A non-null result is also used below as the id of
-            // the created item.
+            // A null result counts as failure. A non-null result means that the comment is on
+            // Facebook, whatever happens afterwards. It is also used below as the id of the
+            // created item.
             if (result != null)
             {
                 AppHelper.showNotification(listener.activity.getActivity(), listener.activity.getString(R.string.success_fb_comment), Toast.LENGTH_SHORT);
-                // The refresh runs only when a post exists and the activity's post type is not
-                // empty.
-                if (listener.tweet != null && !listener.activity.getPostType().equals(""))
+                // A failed refresh is only logged, so that the new item is still handed on below.
+                try
                 {
-                    listener.activity.refreshFacebookPost(listener.tweet.getFacebookFallbackId());
+                    refreshPost();
+                }
+                catch (FacebookError ex)
+                {
+                    ex.printStackTrace();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
                 // Only the FacebookComment view goes on to fetch the new item and hand it to
                 // onStatusSent.
@@ -89,13 +100,32 @@
         }
         catch (FacebookError ex)
         {
-            AppHelper.showNotification(listener.activity.getActivity(), listener.activity.getString(R.string.fail_fb_comment), Toast.LENGTH_SHORT);
+            // With a result the comment is already posted, and a failure notice would be wrong.
+            if (result == null)
+            {
+                AppHelper.showNotification(listener.activity.getActivity(), listener.activity.getString(R.string.fail_fb_comment), Toast.LENGTH_SHORT);
+            }
             ex.printStackTrace();
         }
         catch (Exception e)
         {
-            AppHelper.showNotification(listener.activity.getActivity(), listener.activity.getString(R.string.fail_fb_comment), Toast.LENGTH_SHORT);
+            if (result == null)
+            {
+                AppHelper.showNotification(listener.activity.getActivity(), listener.activity.getString(R.string.fail_fb_comment), Toast.LENGTH_SHORT);
+            }
             e.printStackTrace();
         }
     }
+
+    /*
+     * Refreshes the commented post in the activity. The refresh runs only when a post exists and
+     * the activity's post type is not empty. Errors are left to the caller.
+     */
+    private void refreshPost() throws FacebookError, Exception
+    {
+        if (listener.tweet != null && !listener.activity.getPostType().equals(""))
+        {
+            listener.activity.refreshFacebookPost(listener.tweet.getFacebookFallbackId());
+        }
+    }
 }
